The barcode settings check only accepts the alignment values -1, -2 and -3. Any positive alignment is rejected with JPOS_E_ILLEGAL. The printing code already handles a positive alignment as a start position from the left edge and converts it into dots, but it never receives one. Positive alignments should be accepted as a horizontal start position in the current map mode, with zero and other negative values still rejected. When the width of the print area is known, a start position that falls outside it should be rejected as illegal.

Today checkSettings parses the alignment between the 'a' and 't' markers and then tests it with `iAlignment >= -3 && -1 >= iAlignment`. Anything outside that closed range throws JPOS_E_ILLEGAL with the usual "Not all characters in data are supported by symbology." message. Left, center and right are the only placements that get through.

That is narrower than what the rest of the program is ready for. PrintData branches on iAlignment equal to -1, -2 or -3, and it also has a branch for `iAlignment > 0` that runs `changeDOTModeH(CBM_CurrentBarCodeSetting.iAlignment)` to get an x position in dots. That branch can never run at the moment because checkSettings throws first. The gap is in this class: it enforces a stricter rule than its consumer expects.

The goal is to let a positive alignment through as a start position and leave it untouched in the map mode. PrintData converts the value itself, so converting it here would convert it twice. This matters because width and height are converted in place further down, through changeDOTModeH and changeDOTModeV. I must not add alignment to that conversion step. Only the validation uses dots, on a local result.

Zero needs a decision. PrintData's chain covers -1, -2, -3 and values greater than zero. A zero would probably fall through every branch there. So I keep zero illegal, along with every negative value other than the three named ones. The accepted set is exactly {-3, -2, -1} together with the positive integers.

The second part is the optional bound. A start position far beyond the paper makes no sense, but this class has no way of knowing the print area width. It only holds the supported symbology list, the map mode and a CurrentPrinterSetting. I don't want to guess at a width accessor on CurrentPrinterSetting, since I can only rely on ConvertMapModeH and ConvertMapModeV being there. So the width comes in from outside. I add a second constructor that takes a line width in dots and store it in a new protected field, CBM_iLineWidthDots. The existing three-argument constructor delegates with 0, and zero or less means "do not check the position".

Delegating keeps both callers unchanged. BasePrinterService and PrintData both use the three-argument form and keep compiling. The only difference they see is that positive alignments no longer throw. That is the change the task asks for, and it is the behavior PrintData's `> 0` branch already assumes.

For the check itself I considered folding everything into the one inline condition in checkSettings. A small protected checkAlignment method reads better, though. It also matches how checkSymbology is already split out, and a subclass for a particular printer could tighten it. The method accepts -3 to -1 first and rejects anything at or below zero. It returns true for a positive value when no width is known. Otherwise it compares `changeDOTModeH(alignment)` against CBM_iLineWidthDots with a strict less-than. A start position equal to the width would put the first dot just past the last printable column.

The bound only looks at the start position, not where the barcode ends. iWidth here is the module width passed to the barcode command, not the total printed width. The total depends on the symbology and the data, and this class does not compute it. Rejecting a barcode that starts inside the area but runs past it would need that computation. That belongs in the printing code, not in this settings check.

Order matters for the exceptions callers see. The alignment test stays where it is: after the symbology, height and width checks and before the text position switch. A string with both a bad text position and a bad alignment still fails on the alignment first, and the message text is the same in every case. The conversion in checkAlignment calls changeDOTModeH before iWidth is converted. That is harmless because it reads only CBM_iMapMode and the printer setting, not the fields.

Take "s101h10w200a50t-11dABCe". With the current lines, parsing gives iSymbology 101, iHeight 10, iWidth 200 and iAlignment 50. Then the range test fails on 50 and the call throws JPOS_E_ILLEGAL. With the new lines, checkAlignment(50) returns true through the three-argument constructor. iTextPosition -11 becomes 0, and strBarCodeData is "ABC". Assuming 101 is in the supported list, the call succeeds and leaves iAlignment at 50 for PrintData to convert.

With the four-argument constructor, a map mode of dots and a line width of 576, "a50" passes because the conversion probably returns 50 unchanged and 50 < 576. "a600" in the same string is rejected with JPOS_E_ILLEGAL. "a0" and "a-4" are rejected in both constructors, as they are today. "a-2" behaves exactly as before, because the first test in checkAlignment is the old range test.

Several comments become false and need fixing. The javadoc on iAlignment only says it is where printing begins. It should name the three placement values and say that a positive value is a distance from the left edge, kept in the map mode and not converted. The inline comment "The alignment must be between -3 and -1" has to mention the positive start position. The checkSettings javadoc gets one sentence and an example with a positive alignment. The new constructor documents that zero or less disables the bound.

A test should pin down several cases. -1, -2 and -3 are accepted unchanged. 0 and -4 still throw JPOS_E_ILLEGAL. A positive value is accepted and stored as given, not in dots, under a map mode other than dots. Without a line width there is no upper limit. With a line width, a position converting to width minus one passes, and one converting exactly to the width throws. It is also worth checking that the Code 128 "{A" prefix and the text position mapping are unaffected when the alignment is positive.

I am not changing the parsing, the marker order check, the symbology lookup or the text position mapping. Nothing in the setting string format changes either. A positive alignment already parses with Integer.parseInt, since "50" between 'a' and 't' was always read correctly and only rejected afterwards.

@@ -25,7 +25,13 @@
 	/** The width of a barcode outputted. */
 	public int iWidth;
 
-	/** A barcode is outputted and the place where printing begins. */
+	/**
+	 * A barcode is outputted and the place where printing begins. This is
+	 * either one of the alignment values -1 (left), -2 (center) and -3
+	 * (right), or a positive distance from the left edge of the print area.
+	 * A positive distance is given in the map mode and is not converted into
+	 * dots.
+	 */
 	public int iAlignment;
 
 	/** Barcode character location. */
@@ -43,6 +49,12 @@
 	 * The map mode of the given lengths.
 	 */
 	protected int CBM_iMapMode = 0;
+
+	/**
+	 * The width of the print area in dots, used to check a positive alignment.
+	 * A value of zero or less means that the position is not checked.
+	 */
+	protected int CBM_iLineWidthDots = 0;
 
 	/**
 	 * The constructor.
@@ -58,9 +70,31 @@
     public CurrentBarCodeSetting(String supportSymbology, int mapMode,
 			CurrentPrinterSetting printerSetting) {
 
+		this(supportSymbology, mapMode, printerSetting, 0);
+
+	}
+
+	/**
+	 * The constructor that also knows the width of the print area.
+	 * 
+	 * @param supportSymbology
+	 *            This shows BarCode symbology which can be used by this
+	 *            printer, separated by commas.
+	 * @param mapMode
+	 *            Unit of measurement of the given lengths.
+	 * @param printerSetting
+	 *            The current printer setting used for unit conversion.
+	 * @param lineWidthDots
+	 *            The width of the print area in dots. A positive alignment
+	 *            must start inside it. Zero or less disables this check.
+	 */
+	public CurrentBarCodeSetting(String supportSymbology, int mapMode,
+			CurrentPrinterSetting printerSetting, int lineWidthDots) {
+
 		this.CBM_strSupportSymbology = supportSymbology;
 		this.CBM_iMapMode = mapMode;
 		CBM_CurrentPrinterSetting = printerSetting;
+		this.CBM_iLineWidthDots = lineWidthDots;
 
 	}
 
@@ -68,6 +102,8 @@
 	 * This method splits the barcode setting string of the form
 	 * s&lt;symbology&gt;h&lt;height&gt;w&lt;width&gt;a&lt;alignment&gt;t&lt;text
 	 * position&gt;d&lt;data&gt;e into its values and checks them.
+	 * The alignment is -1, -2 or -3, or a positive start position in the map
+	 * mode, for example "s101h10w200a50t-11dABCe".
 	 * 
 	 * @param TransBarcodeData
 	 *            It is a barcode setting role. This is a barcode data.
@@ -137,8 +173,8 @@
 					"Not all characters in data are supported by symbology.");
 		}
 
-		// The alignment must be between -3 and -1
-		if (!(iAlignment >= -3 && -1 >= iAlignment)) {
+		// The alignment must be between -3 and -1, or a positive start position
+		if (!checkAlignment(iAlignment)) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL,
 					"Not all characters in data are supported by symbology.");
 		}
@@ -178,6 +214,39 @@
                 && !strBarCodeData.startsWith("{C")) {
 			strBarCodeData = "{A".concat(strBarCodeData);
 		}
+	}
+
+	/**
+	 * It returns whether an alignment value can be used. The values -1, -2 and
+	 * -3 are always available. A positive value is a start position in the map
+	 * mode. When the width of the print area is known, the position converted
+	 * into dots must lie inside it.
+	 * 
+	 * @param alignment
+	 *            The alignment of a barcode.
+	 * @return true : The alignment is available. false : The alignment is not
+	 *         available.
+	 */
+	protected boolean checkAlignment(int alignment) {
+
+		// Left, center and right
+		if (alignment >= -3 && -1 >= alignment) {
+			return true;
+		}
+
+		// Zero and the other negative values are not defined
+		if (alignment <= 0) {
+			return false;
+		}
+
+		// A positive position is only checked when the print area width is known
+		if (CBM_iLineWidthDots <= 0) {
+			return true;
+		}
+
+		// The position stays in the map mode, only the check is made in dots
+		return changeDOTModeH(alignment) < CBM_iLineWidthDots;
+
 	}
 
 	/**
